CommonWebView has a loading dialog, but nothing ever shows it. While a page loads, users stare at a blank or stale view with no sign that anything is happening. This is worst on slow payment and account pages.

The dialog should appear whenever a page starts loading. It should go away when the page finishes or fails, when a load is handed off to the external payment app, and when the view leaves the screen. It must never crash or leak a window when the hosting screen is closing or the view sits inside a dialog.

The widget already has everything needed for a loading indicator. The `mProgressDialog` field, `start()` builds the dialog lazily and shows it, and `end()` dismisses it only when it exists and is showing. But both methods are private and nothing calls them. The `WebViewClient` set up in `initEvent` forwards `onPageStarted` and `onPageFinished` to the two listener interfaces and stops there. So the dialog code is dead, and every page load runs with no visible feedback. The fix is to connect these helpers to the page lifecycle in the places that mark the start and end of a top-level load.

Starting is simple. `onPageStarted` fires once per main-frame navigation, and again for each redirect in a chain. I call `start()` right after `super.onPageStarted`, before the `mPageStartedListener` callback, so the dialog is up before any caller reacts. Redirects call `start()` again, but `mProgressDialog` is created once and calling `show()` on a dialog that is already visible does nothing, so a redirect chain never stacks dialogs. I add a comment saying so, so nobody later adds a counter they do not need.

Ending needs more care, because there are several exits. The normal one is `onPageFinished`, where I call `end()` after `super.onPageFinished`. A failed main-frame load is the next case. I override the `onReceivedError(WebView, int, String, String)` overload rather than the `WebResourceRequest` one. On API 23 and later, the default `WebResourceRequest` overload forwards only main-frame errors to the old one, and on older releases the old one is only called for the main frame anyway. One override therefore covers every API level, and a broken image or a failed script request does not close the dialog while the page itself is still loading. In practice `onPageFinished` usually follows an error, but calling `end()` twice is harmless thanks to its existing `isShowing()` check. That guard is exactly why I can call it freely from every exit.

SSL errors are a third exit. `onReceivedSslError` calls `super`, whose default cancels the load. I leave that call and its behaviour exactly as they are, and only add `end()` after it so the dialog does not stay up over a cancelled navigation. I extend the existing comment to say the dialog is closed too.

The weixin branch of `shouldOverrideUrlLoading` is the subtle exit. A payment page often reaches the `weixin://wap/pay` link through a server redirect. `onPageStarted` has then fired for the HTTP page, but the WebView never loads the override target, so whether `onPageFinished` arrives for that navigation is not something to rely on. I call `end()` as soon as the branch is entered, before the intent is built. The dialog is then closed both when the external app launches and when the catch block shows the install toast. The rest of the branch stays as it is: both paths still return true, and every other URL still falls through to `super`.

Then there is the host going away. The view can be detached while a load is in progress, for example when the user backs out of `ZyWebActivity` or the drawer dialog is dismissed. A dialog still showing after its window is gone is the classic leaked-window error. I override `onDetachedFromWindow` to call `end()` before `super`. This is the right hook because `WebDrawerDialog` embeds the view in a dialog rather than directly in an activity, so an activity callback would not cover it.

Showing is the riskier side. Showing a dialog needs a live activity window token. If `onPageStarted` fires while the activity is finishing, which is quite possible because page loads are asynchronous, `show()` throws a `BadTokenException`. A blank page is better than a crash here, so `start()` returns early in that case. Finding the activity needs a small helper. When the widget is inflated inside a dialog, as it probably is in `WebDrawerDialog`, `getContext()` is most likely a `ContextThemeWrapper` around the activity, not the activity itself. A plain `instanceof Activity` test would then silently suppress the dialog in the drawer. The helper instead walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if there is none. The dialog builder keeps receiving `getContext()` unchanged, so theming is unaffected. The helper only answers whether a live window exists.

I considered showing the dialog from the `loadUrl` override instead, since that method is already there doing nothing but calling `super`. That would be wrong in two ways. Link clicks and redirects inside the page never go through `loadUrl`, so they would get no indicator. And `WebDrawerDialog` calls `loadUrl("javascript:...")` to run script in the loaded page. Showing a dialog for that would flash it, or leave it up for good, because a javascript: URL triggers no page-finished callback. Tying the dialog to `onPageStarted` avoids both problems, because script evaluation does not start a navigation. For the same reason I do not touch the touch listener or the settings.

Two examples. Today, loading a reachable https page in `ZyWebActivity` calls `onPageStarted`, then `onPageFinished`, and only the listeners run; nothing is shown in between. With the change, `start()` finds the activity, builds the dialog once and shows it at `onPageStarted`, and `end()` dismisses it at `onPageFinished`, with the listeners called as before. Now take an unreachable host. Today the page simply stays blank. With the change the dialog appears, `onReceivedError` dismisses it, and the `onPageFinished` that usually follows finds the dialog not showing and does nothing. A third case: the activity is already finishing when a late redirect calls `onPageStarted`. Today nothing happens. With the change `start()` returns before touching `mProgressDialog`, instead of crashing.

The one change callers will notice is that a modal loading dialog now appears during navigations in every screen that uses this widget, including the web activity, the web dialog activity and the drawer dialog. It cannot be dismissed by tapping outside, as `start()` already configures. The listener interfaces, their call order relative to `super`, and the URL handling all stay as they are. Only the dialog calls are added next to them.

For tests, I would check the following with a Robolectric-style shadow. A started then finished navigation leaves the dialog not showing. A main-frame error alone dismisses it. A repeated `onPageStarted` still leaves exactly one dialog instance. A weixin URL returns true with the dialog dismissed whether or not the intent resolves. Detaching the view dismisses it. A finishing activity, or a context that wraps no activity, never creates the dialog at all. The test should also confirm that running script through `loadUrl("javascript:...")` leaves the dialog untouched.

@@ -1,7 +1,9 @@
 package com.zy.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -103,6 +105,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // Show the loading dialog for every top-level navigation. Redirects call this
+                // again, but the dialog is reused and show() on a visible dialog does nothing.
+                start();
+
                 if (mPageStartedListener != null) {
                     mPageStartedListener.onStarted(view, url, favicon);
                 }
@@ -111,6 +117,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                end();
 
                 if (mPageChangedListener != null) {
                     mPageChangedListener.onChanged(view, url);
@@ -125,6 +133,9 @@
                 // These links are never loaded in the WebView. Both branches return true, whether
                 // the external app launched or not.
                 if (url.startsWith("weixin://wap/pay")) {
+                    // The page that redirected here may never report onPageFinished, so the
+                    // loading dialog is closed before handing over to the external app.
+                    end();
                     try {
 
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -148,13 +159,27 @@
             }
 
             /**
+             * Closes the loading dialog when the main frame fails to load.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only main-frame failures arrive here (on API 23+ the default WebResourceRequest
+                // overload forwards just those), so a broken image or script does not close it.
+                end();
+            }
+
+            /**
              * SSL证书错误时交由系统默认处理
              */
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The default implementation cancels the load, so pages with certificate errors do
-                // not load.
+                // not load; the loading dialog is closed along with it.
                 super.onReceivedSslError(view, handler, error);
+
+                end();
             }
         });
 
@@ -182,10 +207,37 @@
         void onStarted(WebView view, String url, Bitmap favicon);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dismiss the loading dialog together with the view so it does not outlive its window.
+        end();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Finds the Activity hosting this view, unwrapping themed or dialog contexts.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Builds one dialog lazily, not cancelable by outside taps, and reuses it on later calls.
+     * Nothing is shown when no Activity hosts the view or that Activity is finishing, because a
+     * dialog cannot be added to such a window.
      */
     private void start() {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new CommonProgressDialog.Builder(getContext()).setCanceledOnTouchOutside(false).build();
         }
